The lists of selectable commands and operators can be handed out before they are complete. Anyone who asks while a list is still being put together gets only its first few entries. If preparing a list breaks off partway, the short version is kept and served from then on, and for the sender commands that lasts until the language changes. Every list should only ever be seen whole, and a failed preparation should start afresh on the next request. Entries, codes, order and the sender labels' following of the current language must stay as they are.

All ten accessors follow one pattern. Each checks a static field for null, assigns a new empty ArrayList to that field, adds the Param entries one after another through the field, and returns it. The assignment comes first and the filling second, so from the very first step the field holds something that is not null and not finished. The null check, which is the only guard except for the language comparison in idSenderCommands, cannot tell an empty list from a complete one.

This matters in two situations. The first is two threads. While one thread is in intValueCommands and has added only OPID_GLEICH and OPID_PLUS, a second thread finds the field set and walks off with a list of two operators that is still growing. Iterating it at that moment can also end in a ConcurrentModificationException, because ArrayList notices being changed under an iterator.

The second situation needs no threads at all. If creating an entry throws, the field keeps whatever was added so far, and every later call treats that remainder as the finished list. Nothing ever repairs it for the fixed lists, since their only condition is the null check.

The sender commands have the sharper version of this. idSenderCommands stores the language in cmdListLang before it even creates the list, and then fetches 21 glossary strings. Suppose the lookup for cmd_W throws on the first call. Twelve entries, 'H' through 'l', are in the list and the language is already recorded. The next call finds a list and a matching language and returns those twelve; '@' and the eight entries before it stay missing until the user switches language.

These lists feed real choices. SetCmd, IfCmd, DelayCmd and MsgState wrap them in a ModelIteratorCollection, and SwitchGridFigure appends the result of command4Char to a message text, so a short list probably shows up as missing options or a missing label. Whether those calls arrive on different threads still has to be checked, but status messages next to an editing surface make it likely enough to guard against.

The smallest remedy would be to mark each accessor synchronized. That stops the overlap between threads but does nothing for the interrupted case, because the unfinished list would still sit in the field. Filling a local variable and assigning it last handles the interruption, but a plain static field then gives no guarantee that another thread sees the contents along with the reference. Both measures are needed, and repeating both in ten accessors invites the next list to forget one of them.

So I put the rule in one place. A small private nested class, ParamTable, holds the labels and codes of one list and builds the Param entries on the first getParams call. It fills a local list and stores it only when the loop is through, inside a synchronized method. Nine of the lists become declarations of label and code pairs at the top of the class, and their accessors shrink to a single return.

The sender list differs enough to deserve its own class, SenderTable: its labels come from the glossary and it must notice a language change. It keeps the list and the language together under one lock and writes both after the loop. Its codes fit in one string, "HhMmFfTtEeLlWwSsRrAa@", because every glossary key is "cmd_" plus the code itself. The price is that searching for a full key such as cmd_W no longer leads here, so the class comment spells out how the keys are formed.

With that in place the cmd_W example goes differently. The exception leaves getParams before anything is stored, so the list is still null and the language still unset, and the next call looks up all 21 labels again. If the lookup keeps failing, the caller keeps getting the exception rather than a quiet list of twelve. That is a change a caller can notice, and it is the intended one.

A language switch behaves better too. Today, going from "de" to "en" replaces the complete German list with an empty one before the first English label is fetched. In the new form the German list stays stored until the English one is whole, and someone already iterating the German list is undisturbed, because the switch creates a separate list. I read the language before fetching the labels, as the present code does. If the locale changes halfway through, the older language is recorded and the next call rebuilds.

I considered creating the Param entries directly in static initialisers, which would make locking unnecessary for the fixed lists. I prefer not to, because that would construct Param objects while Command itself is being initialised, and how Param and the types behind it depend on Command would have to be checked first. The tables hold only QName objects and characters at that stage, much like the OPID constants they refer to, and Param creation stays on first use as it is now.

I also leave the returned lists as ordinary ArrayLists. An unmodifiable wrapper would be tidier for something shared, but it would change what a caller may do with the result, and that is a separate question. For the same reason the raw Collection return type of ifIntValueCommands and ifCharValueCommands stays, since IfCmd passes them to a constructor with inferred type arguments. charValueCommands and setIOCommands offer the same two operators but keep separate tables, so they still return separate lists with their own Param objects.

Locking costs little here: after the first call each accessor takes an uncontended lock, compares a reference, in the sender table also the language, and returns. Each table locks on itself, so building one list does not hold up another. The sender table does call the SystemManager while holding its lock, which would only be a concern if the SystemManager held a lock of its own and called back into these lists; I think that is improbable.

A test should pin the contents first: for every accessor the exact sequence of codes and labels, for instance '=', '+', '-', '*', '/', '#' for intValueCommands and '=', '!', '<', '>', '{', '}' for ifIntValueCommands. It should check that repeated calls return the same list object, and that a language change gives a new sender list while the old one keeps its 21 entries. The most telling case is a glossary that throws once at cmd_W, after which the next call has to deliver all 21 entries. Starting several threads on a fresh class and comparing sizes is a useful extra, though it cannot prove the absence of a race.

@@ -92,24 +92,54 @@
   public static final QName ID_HAS_CHARVAL =       NAMESPACE.getQName("hasCharVal");
 
 	/**
-	 * Each list is built on the first call of its accessor and then shared by every instance of
-	 * every subclass.
-	 */
-	private static List<Param> idSenderCmdList = null;
-	private static List<Param> motorCmdList = null;
-	private static List<Param> callCmdWildcardList = null;
-	private static List<Param> charValueCmdList = null;
-	private static List<Param> intValueCmdList = null;
-	private static List<Param> ifCharValueCmdList = null;
-	private static List<Param> ifIntValueCmdList = null;
-	private static List<Param> setIoCmdList = null;
-	private static List<Param> setIoCmdListRGB = null;
-	private static List<Param> delayCmdList = null;
-	/**
-	 * Language the idSenderCmdList was built for; a different current language makes
-	 * idSenderCommands rebuild it.
-	 */
-	private static String cmdListLang = null;
+	 * The Param lists handed out by the static accessors, shared by every instance of every
+	 * subclass. Only labels and codes are declared here, in the order in which they are offered;
+	 * the Param entries are created on the first call of the accessor.
+	 */
+	private static final SenderTable ID_SENDER_CMDS = new SenderTable("HhMmFfTtEeLlWwSsRrAa@");
+	private static final ParamTable MOTOR_CMDS = new ParamTable()
+			.add(NAMESPACE.getQName("Vorwärts"), '+')
+			.add(NAMESPACE.getQName("Rückwärts"), '-');
+	private static final ParamTable CALL_CMD_WILDCARDS = new ParamTable()
+			.add(NAMESPACE.getQName("? (Skript-Parameter)"), '?')
+			.add(NAMESPACE.getQName("$ (Wert des Auslösers)"), '$')
+			.add(NAMESPACE.getQName("# (Zufallswert)"), '#');
+	private static final ParamTable CHAR_VALUE_CMDS = new ParamTable()
+			.add(OPID_GLEICH, '=')
+			.add(OPID_ZUFALLSZAHL, '#');
+	private static final ParamTable INT_VALUE_CMDS = new ParamTable()
+			.add(OPID_GLEICH, '=')
+			.add(OPID_PLUS, '+')
+			.add(OPID_MINUS, '-')
+			.add(OPID_MAL, '*')
+			.add(OPID_DURCH, '/')
+			.add(OPID_ZUFALLSZAHL, '#');
+	// Character values offer only the equality comparison.
+	private static final ParamTable IF_CHAR_VALUE_CMDS = new ParamTable()
+			.add(OPID_GLEICH, '=');
+	private static final ParamTable IF_INT_VALUE_CMDS = new ParamTable()
+			.add(OPID_GLEICH, '=')
+			.add(OPID_UNGLEICH, '!')
+			.add(OPID_KLEINER, '<')
+			.add(OPID_GROESSER, '>')
+			.add(OPID_KLEINER_GLEICH, '{')
+			.add(OPID_GROESSER_GLEICH, '}');
+	private static final ParamTable SET_IO_CMDS = new ParamTable()
+			.add(OPID_GLEICH, '=')
+			.add(OPID_ZUFALLSZAHL, '#');
+	// Upper-case codes for the three set operations, lower-case codes for the three random ones.
+	private static final ParamTable SET_IO_CMDS_RGB = new ParamTable()
+			.add(OPID_GLEICH, '=')
+			.add(OPID_AKTUALISIERE_PIN, '$')
+			.add(OPID_RGB_SETZE_ROT, 'R')
+			.add(OPID_RGB_SETZE_GRUEN, 'G')
+			.add(OPID_RGB_SETZE_BLAU, 'B')
+			.add(OPID_ZUFALLSZAHL, '#')
+			.add(OPID_ZUFALLSZAHL_ROT, 'r')
+			.add(OPID_ZUFALLSZAHL_GRUEN, 'g')
+			.add(OPID_ZUFALLSZAHL_BLAU, 'b');
+	private static final ParamTable DELAY_CMDS = new ParamTable()
+			.add(NAMESPACE.getQName("Zufallszeit (20 ms bis Wert)"), '#');
 
   /**
    * Static, so the first call of transientType on any subclass fixes the type that all commands
@@ -364,143 +394,108 @@
 		return null;
 	}
 
+	/**
+	 * One list of Param entries with fixed labels. The entries are created on the first call of
+	 * getParams, and the list is stored only once it is complete, so no caller ever gets it half
+	 * filled and a failed build is started again by the next call.
+	 */
+	private static class ParamTable {
+		private final List<QName> labels = new ArrayList<QName>();
+		private final StringBuilder codes = new StringBuilder();
+		private List<Param> params = null;
+
+		// Only used while the table is being declared.
+		ParamTable add(QName label, char code) {
+			labels.add(label);
+			codes.append(code);
+			return this;
+		}
+
+		synchronized List<Param> getParams() {
+			if (params == null) {
+				List<Param> result = new ArrayList<Param>();
+				for (int i = 0; i < labels.size(); i++) {
+					result.add(new Param(labels.get(i), codes.charAt(i)));
+				}
+				params = result;
+			}
+			return params;
+		}
+	}
+
+	/**
+	 * The list of sender commands. Each entry takes its label from the glossary key "cmd_" plus
+	 * its code, for example "cmd_H" for 'H', so the list depends on the current language.
+	 */
+	private static class SenderTable {
+		private final String codes;
+		private List<Param> params = null;
+		// Language params was built for
+		private String paramsLang = null;
+
+		SenderTable(String codes) {
+			this.codes = codes;
+		}
+
+		synchronized List<Param> getParams() {
+			SystemManager sysMan = SystemManager.getInstance();
+			// The list is rebuilt whenever the locale language differs, ignoring case, from
+			// paramsLang, so labels follow a language switch.
+			String lang = sysMan.getLocale().getLanguage();
+			if ((params == null) || (!lang.equalsIgnoreCase(paramsLang))) {
+				List<Param> result = new ArrayList<Param>();
+				for (char code : codes.toCharArray()) {
+					result.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_" + code)), code));
+				}
+				// List and language change together, and only after every label was found.
+				params = result;
+				paramsLang = lang;
+			}
+			return params;
+		}
+	}
+
 	public static List<Param> idSenderCommands() {
-		String lang;
-		SystemManager sysMan = SystemManager.getInstance();
-		// The list is rebuilt whenever the locale language differs, ignoring case, from
-		// cmdListLang, so labels follow a language switch.
-		lang = sysMan.getLocale().getLanguage();
-		if ((idSenderCmdList == null) || (!lang.equalsIgnoreCase(cmdListLang))) {
-			cmdListLang = lang;
-			idSenderCmdList = new ArrayList<Param>();
-			// Each entry takes its label from the glossary key "cmd_" plus the character it is
-			// paired with; there are 21 entries.
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_H")), 'H'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_h")), 'h'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_M")), 'M'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_m")), 'm'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_F")), 'F'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_f")), 'f'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_T")), 'T'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_t")), 't'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_E")), 'E'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_e")), 'e'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_L")), 'L'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_l")), 'l'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_W")), 'W'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_w")), 'w'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_S")), 'S'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_s")), 's'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_R")), 'R'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_r")), 'r'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_A")), 'A'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_a")), 'a'));
-			idSenderCmdList.add(new Param(NAMESPACE.getQName(sysMan.getGlossaryString("cmd_@")), '@'));
-		}
-		return idSenderCmdList;
+		return ID_SENDER_CMDS.getParams();
 	}
 
 	public static List<Param> motorCommands() {
 		// Labels are fixed strings, not glossary lookups, so this list does not follow the locale.
-		if (motorCmdList == null) {
-			motorCmdList = new ArrayList<Param>();
-			motorCmdList.add(new Param(NAMESPACE.getQName("Vorwärts"), '+'));
-			motorCmdList.add(new Param(NAMESPACE.getQName("Rückwärts"), '-'));
-		}
-		return motorCmdList;
+		return MOTOR_CMDS.getParams();
 	}
 
 	public static List<Param> callCmdWildCardCommands() {
-		if (callCmdWildcardList == null) {
-			callCmdWildcardList = new ArrayList<Param>();
-			// Three wildcard codes: '?', '$' and '#'.
-			callCmdWildcardList.add(new Param(NAMESPACE.getQName("? (Skript-Parameter)"), '?'));
-			callCmdWildcardList.add(new Param(NAMESPACE.getQName("$ (Wert des Auslösers)"), '$'));
-			callCmdWildcardList.add(new Param(NAMESPACE.getQName("# (Zufallswert)"), '#'));
-		}
-		return callCmdWildcardList;
+		return CALL_CMD_WILDCARDS.getParams();
 	}
 
 	public static List<Param> charValueCommands() {
-		if (charValueCmdList == null) {
-			charValueCmdList = new ArrayList<Param>();
-			charValueCmdList.add(new Param(OPID_GLEICH, '='));
-			charValueCmdList.add(new Param(OPID_ZUFALLSZAHL, '#'));
-		}
-		return charValueCmdList;
+		return CHAR_VALUE_CMDS.getParams();
 	}
 
 	public static List<Param> intValueCommands() {
 		// Six operators: assignment, the four arithmetic operators and the random value '#'.
-		if (intValueCmdList == null) {
-			intValueCmdList = new ArrayList<Param>();
-			intValueCmdList.add(new Param(OPID_GLEICH, '='));
-			intValueCmdList.add(new Param(OPID_PLUS, '+'));
-			intValueCmdList.add(new Param(OPID_MINUS, '-'));
-			intValueCmdList.add(new Param(OPID_MAL, '*'));
-			intValueCmdList.add(new Param(OPID_DURCH, '/'));
-			intValueCmdList.add(new Param(OPID_ZUFALLSZAHL, '#'));
-		}
-		return intValueCmdList;
+		return INT_VALUE_CMDS.getParams();
 	}
 
 	protected static Collection ifIntValueCommands() {
 		// Returns a raw Collection; less-or-equal and greater-or-equal use the codes '{' and '}'.
-		if (ifIntValueCmdList == null) {
-			ifIntValueCmdList = new ArrayList<Param>();
-			ifIntValueCmdList.add(new Param(OPID_GLEICH, '='));
-			ifIntValueCmdList.add(new Param(OPID_UNGLEICH, '!'));
-			ifIntValueCmdList.add(new Param(OPID_KLEINER, '<'));
-			ifIntValueCmdList.add(new Param(OPID_GROESSER, '>'));
-			ifIntValueCmdList.add(new Param(OPID_KLEINER_GLEICH, '{'));
-			ifIntValueCmdList.add(new Param(OPID_GROESSER_GLEICH, '}'));
-		}
-		return ifIntValueCmdList;
+		return IF_INT_VALUE_CMDS.getParams();
 	}
 
 	protected static Collection ifCharValueCommands() {
-		if (ifCharValueCmdList == null) {
-			ifCharValueCmdList = new ArrayList<Param>();
-			// Character values offer only the equality comparison.
-			ifCharValueCmdList.add(new Param(OPID_GLEICH, '='));
-		}
-		return ifCharValueCmdList;
+		return IF_CHAR_VALUE_CMDS.getParams();
 	}
 
 	public static List<Param> setIOCommands() {
-		if (setIoCmdList == null) {
-			setIoCmdList = new ArrayList<Param>();
-			setIoCmdList.add(new Param(OPID_GLEICH, '='));
-			setIoCmdList.add(new Param(OPID_ZUFALLSZAHL, '#'));
-		}
-		return setIoCmdList;
+		return SET_IO_CMDS.getParams();
 	}
 
 	public static List<Param> setIOCommandsRGB() {
-		if (setIoCmdListRGB == null) {
-			// Nine entries, with upper-case codes for the three set operations and lower-case
-			// codes for the three random ones.
-			setIoCmdListRGB = new ArrayList<Param>();
-			setIoCmdListRGB.add(new Param(OPID_GLEICH, '='));
-			setIoCmdListRGB.add(new Param(OPID_AKTUALISIERE_PIN, '$'));
-			setIoCmdListRGB.add(new Param(OPID_RGB_SETZE_ROT, 'R'));
-			setIoCmdListRGB.add(new Param(OPID_RGB_SETZE_GRUEN, 'G'));
-			setIoCmdListRGB.add(new Param(OPID_RGB_SETZE_BLAU, 'B'));
-			setIoCmdListRGB.add(new Param(OPID_ZUFALLSZAHL, '#'));
-			setIoCmdListRGB.add(new Param(OPID_ZUFALLSZAHL_ROT, 'r'));
-			setIoCmdListRGB.add(new Param(OPID_ZUFALLSZAHL_GRUEN, 'g'));
-			setIoCmdListRGB.add(new Param(OPID_ZUFALLSZAHL_BLAU, 'b'));
-		}
-		return setIoCmdListRGB;
+		return SET_IO_CMDS_RGB.getParams();
 	}
 
 	public static List<Param> delayCommands() {
-		if (delayCmdList == null) {
-			delayCmdList = new ArrayList<Param>();
-			// A single entry with the random-delay code '#'.
-			delayCmdList.add(new Param(NAMESPACE.getQName("Zufallszeit (20 ms bis Wert)"), '#'));
-		}
-		return delayCmdList;
+		return DELAY_CMDS.getParams();
 	}
 
 	public static String command4Char(char chr) {
